The edit-mode outline trusts every number it is handed. If the partial tick ever comes back outside 0 to 1, the cart pose is extrapolated beyond its last or current position, and the box is drawn somewhere the cart never was. If the fraction is NaN, or the computed plot origin has a NaN or infinite coordinate, the outliner is given a position that cannot be drawn. The outline should always sit between the cart's last and current poses. When no finite position is available, the previous outline should be removed, as already happens when there is no plot origin.

Each client tick, `clientTick` works through edit mode, player, level, hidden GUI, active cart id and cart presence, and clears the fixed `OUTLINER_KEY` entry whenever one of them fails. When all pass, it reads `AnimationTickHolder.getPartialTicks(mc.level)`, picks a colour from the train link state and calls `drawCartOutline`. That method builds a fresh `Pose3d` with `cart.lastPose().lerp(cart.logicalPose(), partialTick, pose)`, asks `CoasterCartMidTrackPlacement.plotOriginFromPlacedCart` for a plot origin and then either clears the key when the origin is null or shows a rotated unit cube there.

The weakness is that the partial tick goes into the lerp exactly as it arrives. The existing comment describes the lerp as going from lastPose toward logicalPose, so a fraction of 0.25 is a quarter of the way. Nothing stops the value from leaving that range. A linear blend with a fraction of 1.5 does not stop at logicalPose. It carries on by another half of the last tick's movement, so the outline runs ahead of the cart. A negative fraction puts the outline behind lastPose. A NaN fraction is worse: every blended component becomes NaN, and the placement derived from that pose is probably NaN as well. The null check on `plotOrigin` does not catch this, because a Vec3 full of NaN is not null, so `showRotatedUnitCubeOutline` is asked to draw at an undefined position. The same gap applies if either stored pose already holds a non-finite value, whatever the fraction.

I see two separate guards here, each at the point where the bad value enters. The first clamps the fraction before it reaches the lerp. Clamping to the closed range 0 to 1 keeps the outline somewhere on the segment the cart actually travelled this tick, which is what the interpolation comment promises. NaN needs its own answer because comparisons against NaN are all false and `Math.max`/`Math.min` return NaN. I map it to 1, the logical pose, since that is the cart's authoritative current position and the best single choice when the fraction means nothing. Positive and negative infinity fall out of the clamp naturally: `Math.min(1f, +inf)` is 1 and `Math.max(0f, -inf)` is 0.

The second guard treats a plot origin with any non-finite coordinate the same way the code already treats a null origin: clear the key and return. This reuses the existing "no placement, no outline" path and does not invent a fallback position. A fallback would be a guess, and a wrong box is worse than no box. Clearing also keeps the invariant stated in the file header, that every path which does not draw clears the key, so no outline from an earlier tick survives.

I considered alternatives. Checking finiteness of the pose itself would need accessors on `Pose3d` that this code does not use yet, and its exact API would still need checking. The plot origin is the value actually handed to the outliner, and it is a `Vec3` whose public `x`, `y` and `z` fields can be tested with `Double.isFinite`, so the check sits where it matters. Skipping the lerp when lastPose and logicalPose are far apart, for example after a teleport, would address a different problem and would need position accessors too, so I leave it out. I also leave the orientation passed to the renderer alone. The task is about where the box lands, and a blend between two valid rotations with a clamped fraction stays a valid rotation.

For readability I give the clamp bounds named constants next to the colour constants, and put both checks in small private helpers below `drawCartOutline`. The call in `clientTick` becomes a clamp around the `AnimationTickHolder` call, with its comment extended to say why. The plot origin check gains the finiteness test, with its comment updated to say a non-finite origin cannot be placed either. The class Javadoc and the header comment both describe when the outline is drawn, so both gain a short statement of the new rule to stay accurate.

Two worked examples. With a partial tick of 1.5, the present code builds a pose one and a half times as far along the step from lastPose to logicalPose. The outline appears ahead of the cart by half a tick of movement. With the new lines, the fraction becomes 1.0, the pose equals logicalPose and the box sits on the cart. With a partial tick of NaN, the present code produces a NaN pose and, probably, a NaN plot origin that passes the null check and reaches the outliner. With the new lines, the fraction becomes 1.0 and the lerp yields logicalPose. If the origin were still non-finite because a stored pose is corrupt, the finiteness check clears `OUTLINER_KEY` and nothing is drawn.

Ordinary values are unaffected. A fraction of 0.25 passes through the clamp unchanged, and finite origins pass the new check, so the outline and its colour behave exactly as before. The boundaries 0 and 1 are inside the closed range and are kept as they are. Math.max treats negative zero as smaller than zero, so it comes out of the clamp as positive zero and still gives lastPose.

Callers only ever use `clientTick(mc)`. The application's client tick hook and the cart test both call it that way, and its signature and visibility stay the same. `OUTLINER_KEY` and the two colour constants keep their values, so the outliner entry and its colours are unchanged. Nothing here touches saved data or anything sent between client and server.

A test should pin down the helper behaviour at the edges: NaN gives 1, 1.5 gives 1, -0.5 gives 0, positive infinity gives 1, negative infinity gives 0, and 0.25 stays 0.25. The finiteness helper should reject a Vec3 with NaN or infinity in any one of its three coordinates and accept an ordinary one. At the `clientTick` level, the existing test harness could probably drive a cart whose placement is non-finite and check that the outline key ends up cleared rather than shown, but that depends on how the test stubs the placement and still has to be checked.

@@ -3,7 +3,9 @@
  * fixed outliner key is used, so each draw replaces the previous outline. The outline is yellow
  * when the client link state holds any train link for the cart and grey otherwise. Every path that
  * does not draw clears the key, so no stale outline remains after editing ends, the GUI is hidden
- * or the cart vanishes.
+ * or the cart vanishes. The interpolation fraction is held within [0, 1], and a plot origin with a
+ * non-finite coordinate counts as no plot origin, so the outline never runs past the cart's poses
+ * and is never placed at an undefined position.
  */
 package dev.lorvivik.simulatedcoasters.client.cart;
 
@@ -23,6 +25,7 @@
 
 /**
  * Client outline of the active cart while edit mode is on; colored by whether the cart has train links.
+ * No outline is shown when the cart's interpolated placement is not a finite position.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CoasterCartEditOutlineClient {
@@ -32,6 +35,12 @@
     private static final String OUTLINER_KEY = "coaster_cart_edit_active";
     private static final int OUTLINE_COLOR_CONNECTED = 0xFFDD55;
     private static final int OUTLINE_COLOR_UNCONNECTED = 0x888888;
+    /**
+     * Bounds of the interpolation fraction; outside them the lerp would extrapolate past lastPose
+     * or logicalPose.
+     */
+    private static final float MIN_PARTIAL_TICK = 0f;
+    private static final float MAX_PARTIAL_TICK = 1f;
 
     private CoasterCartEditOutlineClient() {}
 
@@ -58,8 +67,9 @@
         }
 
         // Interpolates by partial tick so the outline follows the moving cart smoothly between
-        // ticks.
-        final float partialTick = AnimationTickHolder.getPartialTicks(mc.level);
+        // ticks. The fraction is clamped so an out-of-range or NaN value cannot move the outline
+        // off the segment the cart travelled.
+        final float partialTick = clampPartialTick(AnimationTickHolder.getPartialTicks(mc.level));
         final boolean hasConnections = !CoasterCartTrainLinkClientState.linksFor(mc.level.dimension(), cartId).isEmpty();
         final int color = hasConnections ? OUTLINE_COLOR_CONNECTED : OUTLINE_COLOR_UNCONNECTED;
         drawCartOutline(outliner, cart, partialTick, color);
@@ -76,8 +86,9 @@
         final Pose3d pose = new Pose3d();
         cart.lastPose().lerp(cart.logicalPose(), partialTick, pose);
         final Vec3 plotOrigin = CoasterCartMidTrackPlacement.plotOriginFromPlacedCart(cart, pose);
-        // Without a plot origin the box cannot be placed, so any earlier outline is removed.
-        if (plotOrigin == null) {
+        // Without a plot origin, or with one that has a NaN or infinite coordinate, the box cannot
+        // be placed, so any earlier outline is removed.
+        if (plotOrigin == null || !isFinitePosition(plotOrigin)) {
             CoasterCartOutlineRenderer.clear(outliner, OUTLINER_KEY);
             return;
         }
@@ -89,4 +100,23 @@
                 color
         );
     }
+
+    /**
+     * Holds the interpolation fraction within [MIN_PARTIAL_TICK, MAX_PARTIAL_TICK]. NaN would turn
+     * every blended pose component into NaN, so it falls back to the logical pose.
+     */
+    private static float clampPartialTick(final float partialTick) {
+        if (Float.isNaN(partialTick)) {
+            return MAX_PARTIAL_TICK;
+        }
+        return Math.max(MIN_PARTIAL_TICK, Math.min(MAX_PARTIAL_TICK, partialTick));
+    }
+
+    /**
+     * True only when every coordinate is a finite number; the outliner cannot place a box at a NaN
+     * or infinite position.
+     */
+    private static boolean isFinitePosition(final Vec3 position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+    }
 }
